The fiat picker dialog tells its caller when a row is tapped, but tapping the close icon only closes the dialog, and the caller learns nothing. A screen that opens the picker without a fiat chosen cannot react when the user backs out. Let callers optionally be told that the close icon was tapped. Callers that do not ask for this must see no difference.

The click handler on binding.ivClose contains nothing but dismiss(). The only callback the dialog holds is mConfirmListener, which the row click handler invokes with mData[position]. The caller therefore gets a signal when a fiat is picked and none when the user declines to pick one. This matters most where nothing was selected beforehand. CreditPurchaseCurrencyFragment builds the dialog without calling setSelect, and BankPurchaseCurrencyFragment falls back to an empty string when it has no fiat yet. Either screen may want to show a hint or step back once the picker is declined, and today it has nothing to hook into.

I add a second callback, set through a chained setter called setCloseClick, which takes a function without arguments. The alternative that the code suggests is to widen the confirm listener so that it receives a nullable bean, with null meaning closed. That would change the parameter type for every existing caller and force each of them to handle null, even those that do not care. A separate callback leaves the confirm contract alone, and its name and shape follow setConfirmClick.

The new field is nullable and starts as null, instead of being lateinit like the confirm listener. Existing callers never set it, so the handler has to work without it, and a safe call does that. I invoke the callback before dismiss(), while the dialog is still open. A caller that navigates away inside the callback should probably be tried once on a device, because dismiss() still runs afterwards.

Take a list of three fiats. Tapping the third row passes mData[2] to mConfirmListener, both now and afterwards, and the close callback does not run. Tapping the close icon now runs dismiss() and nothing else. With the new handler and a callback that sets a flag to true, the same tap sets the flag and then closes the dialog. If no callback was set, mCloseListener is null, the safe call does nothing, and only dismiss() runs, exactly as today.

One more way of closing needs a decision. The comment in initData says that a dialog recreated by the system closes because it has lost its fiats and listener. That is not a choice by the user, and the close callback would be lost as well, so I tie the callback to the icon only and say so in the setter's comment. The header comment states that the close icon closes the dialog without calling back, which stops being true, so it needs new wording. A test should pin down three things: the close tap runs the callback once and never the confirm listener, a row tap runs only the confirm listener, and a close tap with no callback set still closes the dialog without an exception.

@@ -3,8 +3,8 @@
  * and hands the tapped entry back through a caller-supplied callback. The chained setters only
  * store values; initView, initData and setListener later read them to set the title, fill the
  * adapter, mark the preselected currency and wire the clicks. Tapping a row passes the bean at
- * that position of the supplied list and closes the dialog, while the close icon closes it without
- * calling back.
+ * that position of the supplied list and closes the dialog. The close icon closes it without
+ * reporting an entry, and runs the separate close callback if the caller has set one.
  */
 package com.dornebex.mark.model_trade.bank.ui
 
@@ -39,6 +39,11 @@
      * as is.
      */
     private var mSelectCurrency=""
+    /**
+     * Optional, unlike the confirm listener: stays null unless setCloseClick is called, and the
+     * close icon then only closes the dialog.
+     */
+    private var mCloseListener: (() -> Unit)? = null
     private val binding by FragmentViewBindingDelegate(DialogDcaSelectBuyBinding::class.java, this)
     override fun initData() {
         // Recreated by the system, the dialog has lost its fiats and listener, so it closes.
@@ -69,8 +74,19 @@
         return this
     }
 
+    /**
+     * Sets a callback that runs when the close icon is tapped, just before the dialog closes, so
+     * the caller can tell that no fiat was chosen. A row tap never runs it, and neither does the
+     * dialog closing itself in initData after the system has recreated it.
+     */
+    fun setCloseClick(listener: (() -> Unit)): CreditSelectFiatDialog {
+        this.mCloseListener=listener
+        return this
+    }
+
     override fun setListener() {
         binding.ivClose.click {
+            mCloseListener?.invoke()
             dismiss()
         }
         // Position indexes mData directly; for example, tapping the third row reports mData[2].
